Decoding or encoding a JSON array through the array adapter is slow for large arrays. Every element is written into the result array, and read back out of it, through a reflective call. For primitive arrays each of those calls also has to check and convert the boxed value. Large numeric payloads such as `int[]` or `double[]` therefore pay a reflection cost per element. Both directions should use ordinary typed array access whenever the element already has the right type. Results, widening behaviour and the exceptions raised for mismatched elements must stay exactly as they are today.

Today `fromJson` collects every decoded element into an `ArrayList`. It then creates the target array with `Array.newInstance(this.componentType, list.size())` and fills it one slot at a time with `Array.set`. `toJson` walks the array with `Array.getLength` and fetches each slot with `Array.get` before handing it to `elementAdapter`. Neither direction ever looks at the concrete array type, so every access goes through the reflective path. That path works for any array but is needlessly slow on the common cases. For `int[]` it must find out at run time that the array holds ints, unbox the `Integer`, check that widening is allowed, and store the value. For a `String[]` it performs a type check that an ordinary array store would do more cheaply.

I want to keep the overall structure: decode into a list, size the array once, and encode by index. I will only replace the two reflective accessors with helpers that try a typed access first. For storing, an instance method `setElement` can test the array against `Object[]` and each of the eight primitive array types, paired with the exact boxed type of the element. When both match, it writes through a cast, such as `((int[]) array)[index] = (Integer) element`. For reading, a static `getElement` does the same: it indexes the typed array directly and lets autoboxing produce the same wrapper that `Array.get` would return.

The tricky part is preserving behaviour in every case the fast path does not cover. `Array.set` widens primitives. A custom element adapter that returns an `Integer` for a `long[]` target works today, and so does a `Short` for an `int[]`. It also throws `IllegalArgumentException` when a `null` is stored into a primitive array, or when an element of the wrong type is stored into a reference array. A plain store into `Object[]` would throw `ArrayStoreException` instead. So the fast path applies only when the element's boxed class exactly matches the primitive array type. For reference arrays it applies only when the element is `null` or passes `this.componentType.isInstance(element)`, which is the same condition under which `Array.set` succeeds on an object array. Everything else falls through to `Array.set` unchanged, so widening and the existing exceptions are untouched.

For reading I considered special-casing only `Object[]` and leaving primitives on `Array.get`. But the primitive arrays are where the reflective overhead per element is worst, so covering all eight types is worth it. The fallback stays `Array.get`, which keeps the behaviour for anything unexpected identical. A non-array value would still fail at `Array.getLength` before any element is read, exactly as now.

Multi-dimensional arrays need no special case. An `int[][]` is an `Object[]` whose `componentType` is `int[]`, so the `Object[]` branch handles it, and `isInstance` accepts each inner `int[]`. The inner arrays are produced by a nested `ArrayJsonAdapter`, which takes its own `int[]` fast path.

As an example, take the JSON `[1,2,3]` read as `int[]`. Today the element adapter yields `Integer` 1, 2 and 3, and three reflective `Array.set` calls produce `{1, 2, 3}`. With the helper, each element is an `Integer` and the array is an `int[]`, so three direct stores produce the same `{1, 2, 3}`. Now take the same JSON read as `long[]` through a registered element adapter that returns `Integer`. The types do not match exactly, so `setElement` falls back to `Array.set`, which widens, and the result is `{1L, 2L, 3L}` as before. `[1, null]` into `Integer[]` stores `null` directly. A `null` reaching an `int[]` still ends in `Array.set` and its `IllegalArgumentException`.

On the encoding side, `new double[] {0.5, 2.0}` currently yields two reflective `Array.get` calls returning `Double` 0.5 and 2.0. The helper returns the same boxed values, so the writer emits `[0.5,2.0]` either way.

The rest of the adapter stays as it is: the factory, the constructor, the list-then-array shape of `fromJson`, and `toString`. Tests should pin down a round trip for each of the eight primitive array types and for a `String[]` containing a `null`. They should also cover a nested `int[][]`. Finally, they should cover a widening case using a custom element adapter, and check that a null into a primitive array and a mismatched type into a reference array still raise `IllegalArgumentException`.

@@ -40,6 +40,31 @@
         this.elementAdapter = elementAdapter;
     }
 
+    private void setElement(Object array, int index, @Nullable Object element) {
+        if (array instanceof Object[] && (element == null || this.componentType.isInstance(element))) {
+            ((Object[]) array)[index] = element;
+        } else if (array instanceof int[] && element instanceof Integer) {
+            ((int[]) array)[index] = (Integer) element;
+        } else if (array instanceof long[] && element instanceof Long) {
+            ((long[]) array)[index] = (Long) element;
+        } else if (array instanceof double[] && element instanceof Double) {
+            ((double[]) array)[index] = (Double) element;
+        } else if (array instanceof float[] && element instanceof Float) {
+            ((float[]) array)[index] = (Float) element;
+        } else if (array instanceof boolean[] && element instanceof Boolean) {
+            ((boolean[]) array)[index] = (Boolean) element;
+        } else if (array instanceof short[] && element instanceof Short) {
+            ((short[]) array)[index] = (Short) element;
+        } else if (array instanceof byte[] && element instanceof Byte) {
+            ((byte[]) array)[index] = (Byte) element;
+        } else if (array instanceof char[] && element instanceof Character) {
+            ((char[]) array)[index] = (Character) element;
+        } else {
+            // Falls back to reflection, which widens primitives and reports mismatches.
+            Array.set(array, index, element);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) {
         ArrayList list = new ArrayList<>();
@@ -50,7 +75,7 @@
         reader.endArray();
         Object array = Array.newInstance(this.componentType, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            setElement(array, i, list.get(i));
         }
         return array;
     }
@@ -60,7 +85,7 @@
         writer.beginArray();
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.toJson(writer, Array.get(value, i));
+            this.elementAdapter.toJson(writer, getElement(value, i));
         }
         writer.endArray();
     }
@@ -69,4 +94,27 @@
     public final String toString() {
         return ((Object) this.elementAdapter) + ".array()";
     }
+
+    private static Object getElement(Object array, int index) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[index];
+        } else if (array instanceof int[]) {
+            return ((int[]) array)[index];
+        } else if (array instanceof long[]) {
+            return ((long[]) array)[index];
+        } else if (array instanceof double[]) {
+            return ((double[]) array)[index];
+        } else if (array instanceof float[]) {
+            return ((float[]) array)[index];
+        } else if (array instanceof boolean[]) {
+            return ((boolean[]) array)[index];
+        } else if (array instanceof short[]) {
+            return ((short[]) array)[index];
+        } else if (array instanceof byte[]) {
+            return ((byte[]) array)[index];
+        } else if (array instanceof char[]) {
+            return ((char[]) array)[index];
+        }
+        return Array.get(array, index);
+    }
 }
